Moving a saved deal from one of the user's deal lists to another takes two separate requests today: add to the target list, then remove from the source. Each reports on its own, with different event types, and a failed add does not stop the remove. The deal can end up in neither list, and screens get two half-answers. I want one request that moves a deal between lists. It should only take the deal out of the source once the target holds it. It should keep "saved_deals" in step and report a single outcome that saved-list screens already understand.

The service handles deal lists through one helper per server operation. Each helper queues an Intent, and onHandleIntent dispatches it to a private handler. handleActionRemoveDealFromDealList does the same check, but lets getString fail when "favorites_list" is missing instead of testing for it first, then posts EventDealRemoveFinished with the list string in mDealLists. Every other handler makes its call and stops.

Moving a deal has no action of its own. A caller that wants to move a deal has to queue an add and then a remove. IntentService runs them one at a time in order, but the second request never learns how the first went. If the add fails, say because the server answers {"result":"ERR"}, the remove still runs. The deal is then gone from the source list and absent from the target. The caller also gets two events of different types and has to stitch them together. DealSavedListFragment already removes deals with startActionDealListRemoveDeal, so it probably listens for EventDealRemoveFinished. That makes the saved-list screen the natural place for a move, and that event the natural way to report one.

I want a helper that takes a source list id, a target list id and a deal id. It queues a single request. The worker adds the deal to the target first and removes it from the source only if the add succeeded. Doing both steps on the worker thread, in one handler, is the only way to make the second step depend on the first. This class returns nothing to callers except through EventBus.

The request needs a second list id, so it needs a new extra key for the target list. The source list travels under the existing list-id key, so the branch in onHandleIntent reads the same three keys the helper writes. The existing extras have an odd pairing: the remove-event path reuses the deal-id key. I keep the new key used on exactly one path, and its doc comment says so. The new action string must also differ from every existing one. The comment on the action constants already warns that an equal value would make a later branch unreachable. "move_deal" collides with nothing there.

The reply check now has to run in three places, and the add and remove handlers each carry their own copy, written differently. Rather than add a third, I pull it into one private method. It takes the JSONObject reply and returns the "favorites_list" string only when "result" is "OK" and the list is present. In that case it has already committed the string under "saved_deals". In every other case it returns null and leaves preferences alone. It swallows and prints JSON errors, as the add path does today.

The add handler then sets mFlagOK from whether that method returned a string. The remove handler sets mDealLists and mFlagOK from the same result. The add handler's worked example about replies stays true and stays as a comment, and so does the note that commit finishes before the post.

Is that refactor safe for the existing paths? For add, the conditions are identical: a null reply, a missing "result", a result other than "OK", or a missing "favorites_list" all leave the flag false and preferences unchanged. For remove, the visible outcome is also unchanged. Today a missing "favorites_list" makes getString throw, control lands in the catch, and the flag stays false with mDealLists untouched. With the shared check, the has test returns null instead, giving the same flag and the same untouched field. The only difference is that no stack trace is printed for that case, which no caller can observe. The API call in the remove handler stays inside its try, as its comment says.

For the move handler, the event is an EventDealRemoveFinished created with mFlagOK false before anything else, following the remove handler's pattern. That way any failure still ends in exactly one post from the worker thread. The add runs first. If it fails, nothing more happens and the event goes out with the flag false. Preferences are unchanged, and the deal is still in the source list on the server. If the add succeeds, "saved_deals" is already updated with the add's reply, and the remove runs. If the remove also succeeds, "saved_deals" holds the remove's list, mDealLists gets the same string, and the flag becomes true.

If the remove fails after a good add, the deal sits in both lists. That is a safe state: nothing is lost. The flag stays false and mDealLists is left unset, as in the plain remove path on failure. Preferences still reflect the last successful reply, so a subscriber that rereads "saved_deals" sees the truth.

Both API calls sit inside a try, as in the remove handler, so an exception from either becomes a failed event rather than ending the handler before the post.

One edge case needs a rule of its own: a source and target that are the same list. Adding then removing would take the deal out of a list the user meant to keep it in. When the source id is non-null and equals the target, the handler posts the failure event straight away and makes no API call. When both ids are null, I leave it alone. Every handler here passes null extras through unchecked, and the server is the one to reject them.

Two examples. Say the deal "42" moves from list "7" to list "-1", the list id DealDetailFragment already uses when saving a deal. Under the present lines, the caller queues two requests. If the add reply is {"result":"ERR"}, an EventDealSaveFinished goes out with the flag false. The remove still runs, and if it answers {"result":"OK","favorites_list":"[B]"}, "saved_deals" becomes "[B]" and an EventDealRemoveFinished reports success. The deal is now in no list. Under the new lines, the same add reply stops the handler: one EventDealRemoveFinished with the flag false, no remove call, and preferences untouched. If instead the add answers {"result":"OK","favorites_list":"[A]"} and the remove answers {"result":"OK","favorites_list":"[B]"}, "saved_deals" is "[A]" after the first step and "[B]" after the second. The single event carries mDealLists "[B]" with the flag true.

Besides the new constant, key, helper, branch and handler, two comments need updating. The class header says only adding and removing a deal use the reply, and the helpers' doc comment says only the add-deal and remove-deal paths report back. Both must mention the move. The rename handler's remark that rename, follow, unfollow, create and delete end at the call remains true.

A test should stub the deal-list API and pin down three orderings. First, with a failed add, the remove is never called and exactly one event is posted with the flag false. Second, with a good add and a failed remove, "saved_deals" holds the add's list and the flag is false. Third, with both good, mDealLists equals the final "saved_deals" and the flag is true. Another test should check that equal source and target ids make no API call. The existing add and remove cases should keep passing unchanged, including a remove reply without "favorites_list".

@@ -4,8 +4,10 @@
  * helpers, which pack an action string and the list, deal or event ids into an explicit Intent and
  * queue it with startService. onHandleIntent matches the action and unpacks the extras into the
  * matching private handler. Each handler reads the user's "id" and "remember_token" from default
- * shared preferences before calling the API. Only adding and removing a deal use the reply: they
- * write the returned list string under "saved_deals" and post an event on the default EventBus.
+ * shared preferences before calling the API. Only adding, removing and moving a deal use the
+ * reply: they write the returned list string under "saved_deals" and post an event on the default
+ * EventBus. A move adds the deal to the target list first and removes it from the source list only
+ * when the add succeeded.
  */
 package com.wellano.android.solomo.app;
 
@@ -39,6 +41,7 @@
     private static final String ACTION_DESTROY_EVENT_LIST = "destroy_event_list";
     private static final String ACTION_ADD_TO_DEAL_LIST = "add_to_deal_list";
     private static final String ACTION_REMOVE_FROM_DEAL_LIST = "remove_from_deal_list";
+    private static final String ACTION_MOVE_DEAL = "move_deal";
     private static final String ACTION_RENAME_DEAL_LIST = "rename_deal_list";
     private static final String ACTION_FOLLOW_DEAL_LIST = "follow_deal_list";
     private static final String ACTION_UNFOLLOW_DEAL_LIST = "unfollow_deal_list";
@@ -65,11 +68,16 @@
      * other too.
      */
     private static final String EXTRA_EVENT_ID_PARAM = "event_id";
+    /**
+     * Only the move-deal path uses this key, for the list the deal goes to. The list it leaves
+     * travels under the list-id key.
+     */
+    private static final String EXTRA_TARGET_LIST_ID_PARAM = "target_list_id";
 
     /**
      * Every helper builds an explicit Intent naming this class, so delivery does not depend on an
      * intent filter. The helpers return as soon as the request is queued. Nothing is returned to
-     * the caller; only the add-deal and remove-deal paths report back, through EventBus.
+     * the caller; only the add-deal, remove-deal and move-deal paths report back, through EventBus.
      */
     public static void startActionDealListCreate(Context context, String listName) {
         Intent intent = new Intent(context, FavoriteIntentService.class);
@@ -105,6 +113,20 @@
         Intent intent = new Intent(context, FavoriteIntentService.class);
         intent.setAction(ACTION_REMOVE_FROM_DEAL_LIST);
         intent.putExtra(EXTRA_LIST_ID_PARAM, listId);
+        intent.putExtra(EXTRA_DEAL_ID_PARAM, dealId);
+        context.startService(intent);
+    }
+
+    /**
+     * Moves a deal from one deal list to another in a single request. The outcome is reported by
+     * posting an EventDealRemoveFinished; mFlagOK is true only when both the add to the target and
+     * the remove from the source succeeded, and mDealLists then holds the returned list string.
+     */
+    public static void startActionDealListMoveDeal(Context context, String fromListId, String toListId, String dealId) {
+        Intent intent = new Intent(context, FavoriteIntentService.class);
+        intent.setAction(ACTION_MOVE_DEAL);
+        intent.putExtra(EXTRA_LIST_ID_PARAM, fromListId);
+        intent.putExtra(EXTRA_TARGET_LIST_ID_PARAM, toListId);
         intent.putExtra(EXTRA_DEAL_ID_PARAM, dealId);
         context.startService(intent);
     }
@@ -234,6 +256,11 @@
                 final String param1 = intent.getStringExtra(EXTRA_LIST_ID_PARAM);
                 final String param2 = intent.getStringExtra(EXTRA_DEAL_ID_PARAM);
                 handleActionRemoveDealFromDealList(param1, param2);
+            } else if (ACTION_MOVE_DEAL.equals(action)) {
+                final String param1 = intent.getStringExtra(EXTRA_LIST_ID_PARAM);
+                final String param2 = intent.getStringExtra(EXTRA_TARGET_LIST_ID_PARAM);
+                final String param3 = intent.getStringExtra(EXTRA_DEAL_ID_PARAM);
+                handleActionMoveDeal(param1, param2, param3);
             } else if (ACTION_RENAME_DEAL_LIST.equals(action)) {
                 final String param1 = intent.getStringExtra(EXTRA_LIST_ID_PARAM);
                 final String param2 = intent.getStringExtra(EXTRA_LIST_NAME_PARAM);
@@ -327,32 +354,14 @@
         // marked as failed.
         JSONObject resObj = api.executeAddToList(uid, token, listId, dealId);
 
-        // The event starts as a failure and becomes a success only when every check below passes.
+        // The event is a success only when storeSavedDeals finds a list in the reply.
         EventDealSaveFinished ev = new EventDealSaveFinished();
-        ev.mFlagOK = false;
         // Example: the reply {"result":"OK","favorites_list":"[...]"} stores "[...]" and sets the
         // flag. The reply {"result":"OK"} with no list leaves the flag false and preferences
         // unchanged. A result other than "OK", or a reply with no "result" key, also leaves the
-        // flag false.
-        if (resObj != null && resObj.has("result")) {
-            try {
-                String res = resObj.getString("result");
-                if (res.equals("OK")) {
-                    if (resObj.has("favorites_list")) {
-                        String jsonList = resObj.getString("favorites_list");
-                        // commit writes synchronously on this worker thread, so "saved_deals"
-                        // already holds the new string when the event is posted below. Subscribers
-                        // can read preferences on receipt.
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("saved_deals", jsonList).commit();
-                        ev.mFlagOK = true;
-                    }
-                }
-            } catch (Exception e) {
-                // A JSON error is printed and swallowed, so the method still reaches the post with
-                // the flag left false.
-                e.printStackTrace();
-            }
-        }
+        // flag false. storeSavedDeals commits synchronously on this worker thread, so
+        // "saved_deals" already holds the new string when the event is posted below.
+        ev.mFlagOK = storeSavedDeals(resObj) != null;
 
         // The post happens exactly once per request, whether it succeeded or not. It is made from
         // the worker thread, so subscribers that update views must take delivery on the main
@@ -375,20 +384,47 @@
             // Unlike the add path, the API call itself sits inside the try, so an exception it
             // throws is caught here and reported as a failed event rather than ending the handler.
             JSONObject res = api.executeRemoveFromList(uid, token, listId, dealId);
-            if (res != null && res.has("result")) {
-                String jsonList = res.getString("result");
-                // The same string variable first holds the result code and is then reused for the
-                // list payload.
-                if (jsonList.equals("OK")) {
-                    // getString throws when "favorites_list" is absent. Control then jumps to the
-                    // catch, so mDealLists keeps its default and the flag stays false.
-                    jsonList = res.getString("favorites_list");
-                    // Unlike the add path, the new list string is given to subscribers directly in
-                    // the event as well as written to preferences.
+            String jsonList = storeSavedDeals(res);
+            // A reply without a list leaves mDealLists at its default and the flag false.
+            if (jsonList != null) {
+                // Unlike the add path, the new list string is given to subscribers directly in
+                // the event as well as written to preferences, which already match it.
+                ev.mDealLists = jsonList;
+                ev.mFlagOK = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Posted on every path, success or failure, from the worker thread.
+        EventBus.getDefault().post(ev);
+    }
+
+    /**
+     * Handle moving a deal from one deal list to another.
+     */
+    private void handleActionMoveDeal(String fromListId, String toListId, String dealId) {
+        // Created first, as in the remove path, so every outcome ends in exactly one post.
+        EventDealRemoveFinished ev = new EventDealRemoveFinished();
+        ev.mFlagOK = false;
+        // Moving a deal onto the list it is already in would add and then remove it, so the
+        // request is refused without calling the API.
+        if (fromListId != null && fromListId.equals(toListId)) {
+            EventBus.getDefault().post(ev);
+            return;
+        }
+        SolomoApiDealList api = new SolomoApiDealList();
+        String token = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("remember_token", null);
+        String uid = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("id", null);
+        try {
+            // The add comes first, so a failure never leaves the deal in neither list. Each
+            // successful step refreshes "saved_deals", so preferences follow the server even when
+            // the second step fails.
+            String jsonList = storeSavedDeals(api.executeAddToList(uid, token, toListId, dealId));
+            if (jsonList != null) {
+                jsonList = storeSavedDeals(api.executeRemoveFromList(uid, token, fromListId, dealId));
+                if (jsonList != null) {
                     ev.mDealLists = jsonList;
-                    // The write is synchronous, so preferences match mDealLists before the event
-                    // goes out.
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("saved_deals", jsonList).commit();
                     ev.mFlagOK = true;
                 }
             }
@@ -401,6 +437,30 @@
     }
 
     /**
+     * Reads a reply from the deal-list API. When its "result" is "OK" and it carries a
+     * "favorites_list", the list string is committed under "saved_deals" and returned; otherwise
+     * null is returned and preferences are left unchanged.
+     */
+    private String storeSavedDeals(JSONObject res) {
+        if (res == null || !res.has("result")) {
+            return null;
+        }
+        try {
+            if (res.getString("result").equals("OK") && res.has("favorites_list")) {
+                String jsonList = res.getString("favorites_list");
+                // commit writes synchronously on this worker thread, so "saved_deals" already
+                // holds the new string when the caller posts its event.
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("saved_deals", jsonList).commit();
+                return jsonList;
+            }
+        } catch (Exception e) {
+            // A JSON error is printed and swallowed; the caller treats it as a failed step.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Handle a rename deal list
      */
     private void handleActionRenameDealList(String listId, String name) {
